The local session manager has no way to look up an existing session without possibly creating one. When getSession receives an ID that is malformed or unknown, it quietly issues a new ID and returns an empty session. The caller can only notice this by comparing IDs afterwards. Code that must only act on a session that already exists, such as a logout path or a cleanup job, needs a lookup that returns nothing for a bad or unknown ID and issues no new ID. That lookup must apply exactly the same ID rules as the manager's other methods.

Today getSession(baseRandom, sessionId) always returns a PSessionLocalImpl. If the ID is null, or its trimmed length is not PersistenceEngine.SESSION_KEY_LENGTH, it calls engine.createSessionId(baseRandom). It does the same if engine.containsKey rejects the ID. The comment above that check says a stale ID yields a new, empty session. That suits request handling that always wants a session to write into. It does not suit a caller that only wants to touch a session the client already holds. For such a caller the substitution is a side effect: it issues a fresh ID, it needs a BaseRandom, and it hands back an object that looks valid but belongs to nobody.

The only way around this now is two calls: isSession(id) first, then getSession(baseRandom, id) if that answers true. That works, but it repeats the trim and length check. It still requires a BaseRandom that should never be used. It also leaves a window in which the session can expire between the two calls, and then getSession quietly creates a new one after all.

What I want is a direct lookup, findSession(String sessionId). It applies the same normalisation as the other methods, asks the engine once, and returns a PSessionLocalImpl only when the engine knows the ID. In every other case it returns null. It takes no BaseRandom, because it never creates anything. Returning null fits the file better than throwing. isSession already answers false for a malformed ID rather than throwing, and a missing session is an ordinary result for this kind of caller, not an error.

The ID rule now appears three times, in getSession, removeSession and isSession, always as "null, or trimmed length different from SESSION_KEY_LENGTH". Copying that assignment-inside-condition a fourth time would be easy to get slightly wrong. So I am pulling it into a private static normalizeSessionId that returns the trimmed ID, or null when the ID is unusable. The three existing methods then test for null, and their outcomes stay exactly as they are. getSession still creates a new ID. removeSession still throws IllegalArgumentException with the same message. isSession still returns false. This sharing is what keeps the new lookup consistent with the rest, which is why it belongs to the same change.

I also considered a flag on getSession, or a constructor option that makes the manager strict. I am not doing that. getSession is part of the PSessionManager contract, and callers rely on it never failing. The driver builds the manager with only the engine, so a constructor option would have to be threaded through from somewhere else. A separate method leaves every existing call path alone. One limitation remains: the driver probably returns the manager typed as PSessionManager, and this class is package-private. Until the interface gains the method, findSession is reachable only from within the package. Widening the interface would touch every other implementation, so that is a later step.

An edge case that behaves a little surprisingly is a recently issued ID. The comment in getSession says the engine counts recently issued IDs as present. So findSession will return a session for an ID that came from createSession but was never written to. That matches what isSession reports for the same ID, and I think consistency with isSession is the right goal. Surrounding whitespace is trimmed, as elsewhere, and the returned session carries the trimmed ID.

Take two examples. First, a well-formed ID the engine does not know. getSession(baseRandom, id) calls createSessionId and returns a session with a different ID. findSession(id) returns null and never touches createSessionId. Second, an ID one character short of SESSION_KEY_LENGTH. getSession replaces it without asking the engine whether it knows that ID. findSession returns null without asking the engine at all, since normalizeSessionId rejects it first. A known ID padded with a leading space gives the same session from both methods, under its trimmed ID.

Inside getSession, the second containsKey check and its comment stay as they are. The comment above the first check, about IDs that are null or not 48 characters after trimming, is still accurate, because the helper enforces the same condition. In removeSession, the comment contrasting it with isSession is also still true.

A test should pin down several things. findSession(null), a blank string and a wrong-length string return null. A well-formed unknown ID returns null and does not cause the engine to create an ID, which an engine double can count. A known ID, with and without surrounding whitespace, returns a session whose ID equals the trimmed input. A second test should confirm the shared helper did not change the old methods: the same malformed inputs still make getSession return a new ID, removeSession throw, and isSession return false.

Nothing else in the class needs to change. createSession and getDeleteSessionTime do not validate IDs, and the constructor's engine check is untouched.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * セッションIDを正規化.
+	 * 
+	 * @param sessionId
+	 * @return 前後の空白を除いたセッションID. 形式が不正な場合はnull.
+	 */
+	private static String normalizeSessionId(String sessionId) {
+		// The single place that decides whether an ID is well-formed: null, or a length other
+		// than SESSION_KEY_LENGTH after trimming, is rejected.
+		if (sessionId == null) {
+			return null;
+		}
+		sessionId = sessionId.trim();
+		if (sessionId.length() != PersistenceEngine.SESSION_KEY_LENGTH) {
+			return null;
+		}
+		return sessionId;
+	}
+
+	/**
 	 * セッションを新規作成.
 	 * 
 	 * @return
@@ -73,14 +92,31 @@
 			throws Exception {
 		// An ID that is null or not 48 characters after trimming is replaced by a new one, and so
 		// is a well-formed ID the engine does not know, so a stale ID yields a new, empty session.
-		if (sessionId == null
-				|| (sessionId = sessionId.trim()).length() != PersistenceEngine.SESSION_KEY_LENGTH) {
+		sessionId = normalizeSessionId(sessionId);
+		if (sessionId == null) {
 			sessionId = engine.createSessionId(baseRandom);
 		}
 		// A freshly created ID passes this check, because the engine counts recently issued IDs as
 		// present.
 		if (!engine.containsKey(sessionId)) {
 			sessionId = engine.createSessionId(baseRandom);
+		}
+		return new PSessionLocalImpl(sessionId, engine);
+	}
+
+	/**
+	 * 既存のセッション情報を取得.
+	 * 
+	 * @param sessionId
+	 * @return 存在しない場合はnull.
+	 * @throws Exception
+	 */
+	public PSession findSession(String sessionId) throws Exception {
+		// Unlike getSession, a malformed or unknown ID is not replaced: the caller gets null and
+		// no new ID is issued. Recently issued IDs count as present, as they do for isSession.
+		sessionId = normalizeSessionId(sessionId);
+		if (sessionId == null || !engine.containsKey(sessionId)) {
+			return null;
 		}
 		return new PSessionLocalImpl(sessionId, engine);
 	}
@@ -93,8 +129,8 @@
 	 */
 	public void removeSession(String sessionId) throws Exception {
 		// Unlike isSession, which answers false, removal throws on a malformed ID.
-		if (sessionId == null
-				|| (sessionId = sessionId.trim()).length() != PersistenceEngine.SESSION_KEY_LENGTH) {
+		sessionId = normalizeSessionId(sessionId);
+		if (sessionId == null) {
 			throw new IllegalArgumentException("指定セッションIDは不正です");
 		}
 		engine.remove(sessionId);
@@ -108,8 +144,8 @@
 	 * @throws Exception
 	 */
 	public boolean isSession(String sessionId) throws Exception {
-		if (sessionId == null
-				|| (sessionId = sessionId.trim()).length() != PersistenceEngine.SESSION_KEY_LENGTH) {
+		sessionId = normalizeSessionId(sessionId);
+		if (sessionId == null) {
 			return false;
 		}
 		return engine.containsKey(sessionId);
